Standby requests can overlap today. The poller handles the switch to standby, removal as standby, starting failover collection and on-demand standby collection passes as independent calls. When two of these arrive close together, they run at the same time. One pass can suspend or delete devices while another is still collecting from them. Two passes can also share the single one-shot permit, so one of them may collect nothing on a passive standby.

These operations should run one at a time, in the order they arrive. A later request should wait for the one in progress instead of racing it.

The class drives four kinds of state-changing work. changeToStandbyPoller switches the poller to standby and, for failover, activates everything and runs a pass. startStandbyDataCollection activates all devices and sets doDc. removeAsStandby deletes local devices and clears the flags. The three-argument doStandbyDc syncs if asked, activates devices, runs a pass and, on a passive standby, suspends everything again. None of these coordinate with one another. Each reads or writes the two static flags and pushes devices through RestAPIClient and the NCM and WLC helpers with no guard at all. The only guard in the file is SYNC_IN_PROGRESS, and it only keeps two syncs from running at once and regular collection from starting during a sync. A second sync does not wait for the first; it returns at once and lets its caller continue.

The message processor calls these entry points directly. It includes back-to-back forms such as doStandbyDc(deviceList, 1) and doStandbyDc(deviceList, 3). If two such calls arrive on different threads, both reach runStandbyDcPass. Both Group A threads then set the same COLLECT_DATA permit. The permit is a single AtomicBoolean cleared by getAndSet on its first read, so setting it twice is the same as setting it once. Consider a passive standby where isStandby is true and doDc is false. The first NetworkDataSender to call canRunDataCollection takes the permit. The other one may find it cleared, fall through to isDcHappening, get false, and skip its collection entirely.

The second harm comes from the tail of doStandbyDc. Say request one carries device list A and request two carries device list B on a passive standby. Today both activate their lists and both start passes. Whichever finishes first calls suspendAllDevices, which suspends every device on the poller, including B's devices while B's pass is still collecting. removeAsStandby is worse. If it arrives while a failover pass started by changeToStandbyPoller(true) is running, it deletes the very devices that pass is polling and clears the flags under it.

What I want is simple: these entry points run one after another, in arrival order, and a later request waits for the earlier one. Callers already accept blocking. runStandbyDcPass joins all three groups, so every caller of doStandbyDc already waits for a full pass. Waiting a little longer for a previous request is in keeping with that, and it does not change what any caller receives. Every one of these methods still returns an empty Properties.

I considered a few alternatives. One is to make the entry points skip when another is busy, the way syncConfigFromPrimary treats a second sync. That would silently drop a requested pass or a removal, and the sender has no way to learn that. Another is to give each pass its own permit instead of the shared COLLECT_DATA. That would mean changing how NetworkDataSender and ServerDataCollector ask canRunDataCollection, which reaches outside this class, and it would still leave the suspend and delete overlaps in place. A third is to coalesce queued requests into one pass. That changes which type and device list a pass runs with, and those are the caller's choice. A single lock fixes all three overlaps at the level where they arise.

The lock is a ReentrantLock created fair, so waiting requests proceed in arrival order rather than whichever thread the scheduler happens to favour. Reentrancy costs nothing and protects against a guarded path calling another guarded path on the same thread. I take it inside changeToStandbyPoller, startStandbyDataCollection, removeAsStandby and the three-argument doStandbyDc. The other doStandbyDc overloads, including the JSON one, all end up in the three-argument form, so they are covered without taking the lock twice. The JSON parsing stays outside the lock, which is harmless.

Some methods must stay unguarded. suspendAllDevices is public, and the sync processor calls it during a sync. That sync runs on the thread that syncConfigFromPrimary starts and joins while the entry point holds the lock. Guarding suspendAllDevices would deadlock that join. The same reasoning applies to isStandBy, isStandByDc, isDcHappening and canRunDataCollection. The sync starter, the sync processors and the collectors started inside runStandbyDcPass read them from other threads while the lock is held. They only read flags, apart from canRunDataCollection atomically clearing the one-shot permit, so they stay lock-free. suspendUnwantedDevices only schedules a task and returns, so it stays outside as well. I will write this reasoning into the lock's comment so nobody later "completes" the guarding and creates a deadlock. The sync path probably calls no other entry point of this class, but that still has to be checked in the NCM and WLC fetchers.

For the shape of the code, I wrap the bodies of startStandbyDataCollection, removeAsStandby and doStandbyDc in a try/finally around the lock. changeToStandbyPoller has the longest body, so I keep that body as a private method and make the public method a thin locked wrapper that returns its result. Two small helpers take and release the lock and log it. Before blocking, the acquire helper logs when the lock is held by another thread, so a long wait shows in the NETWORK log rather than looking like a hang. That isLocked check is racy, but it only decides whether to print a line. I avoid tryLock for it, because tryLock barges past waiting threads and would break the fair ordering.

Releasing in finally matters for correctness. removeAsStandby calls deleteLocalDevices, which catches its own errors. But activateLocalDevices with a map calls setManaged per key without a try, so an unexpected runtime exception can escape doStandbyDc. Without finally, such an exception would leave the lock held forever. With it, the exception still propagates exactly as today and the next request proceeds.

Some edges remain, and I accept them. If a collector in a pass never ends, the lock is held until it does, and later requests queue behind it. Today they would overlap with the stuck pass instead, which is the harm being removed, and the pass itself already joins without a timeout. If the waiting thread in runStandbyDcPass is interrupted, it stops waiting while the group threads keep running. The lock is then released with those groups still alive, so overlap is still possible in that unusual case. The suspendAllDevices call from the sync processor can also still run during a pass, because it is not one of the guarded entry points.

Concretely, take the two requests on a passive standby, doStandbyDc(A, 1) and doStandbyDc(B, 3). Today, A and B are activated together, two passes run, and one network collector may skip for lack of a permit. The first pass to end suspends B's devices mid-collection. With the lock, the second request logs that it is waiting. The first activates A, runs its pass with its own permit, and suspends all devices. Then the second activates B, runs with a fresh permit and suspends again. For changeToStandbyPoller(true) followed by removeAsStandby, deletion now starts only after the failover pass has joined all three groups.

A test should start a doStandbyDc whose pass is held open. It should check that a concurrent removeAsStandby or second doStandbyDc does not begin until the first returns, and that queued calls run in arrival order. It should also check that an exception escaping one entry point leaves the lock free for the next, and that suspendAllDevices and the flag readers remain callable from another thread while a pass holds the lock.

@@ -33,6 +33,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -74,13 +75,47 @@
 	}
 
 	/**
+	 * Serialises the entry points that change the standby state or move devices through a pass:
+	 * changeToStandbyPoller, startStandbyDataCollection, removeAsStandby and doStandbyDc. A request
+	 * that arrives while another runs waits for it instead of overlapping it, so two passes never
+	 * share the COLLECT_DATA permit and no entry point suspends or deletes devices under another's
+	 * pass. The lock is fair, so waiting requests run in arrival order, and reentrant.
+	 * suspendAllDevices and the flag readers stay unguarded because sync and collector threads
+	 * started while the lock is held call them; guarding them would deadlock those joins.
+	 */
+	private static final ReentrantLock HA_OPERATION_LOCK = new ReentrantLock(true);
+
+	private static void acquireHaLock(String caller) {
+		if(HA_OPERATION_LOCK.isLocked() && !HA_OPERATION_LOCK.isHeldByCurrentThread()) {
+			log("[HA Util] " + caller + " : another HA operation is in progress; waiting for it to end");
+		}
+		HA_OPERATION_LOCK.lock();
+		log("[HA Util] " + caller + " : acquired HA operation lock");
+	}
+
+	private static void releaseHaLock(String caller) {
+		HA_OPERATION_LOCK.unlock();
+		log("[HA Util] " + caller + " : released HA operation lock");
+	}
+
+	/**
 	 * On the first switch, config is synced before the flags change, the new state is saved, and
 	 * then either everything is activated and a full pass of type 2 runs (failover) or everything
 	 * is suspended (passive). If already standby, only doDc changes: turning failover on here
 	 * activates nothing and runs no pass, which is left to startStandbyDataCollection or
-	 * doStandbyDc. The returned Properties is always empty.
+	 * doStandbyDc. The returned Properties is always empty. It first waits for any other HA
+	 * operation in progress to end.
 	 */
 	public static Properties changeToStandbyPoller(boolean startDc) {
+		acquireHaLock("changeToStandbyPoller");
+		try {
+			return changeToStandbyPollerLocked(startDc);
+		} finally {
+			releaseHaLock("changeToStandbyPoller");
+		}
+	}
+
+	private static Properties changeToStandbyPollerLocked(boolean startDc) {
 		log("[HA Util] changeToStandbyPoller : ENTER startDc=" + startDc +
 				" | current isStandby=" + isStandby + " doDc=" + doDc);
 		if(!isStandby) {
@@ -165,17 +200,23 @@
 	/**
 	 * Activates all listed network devices and all NCM devices, then sets doDc so later
 	 * canRunDataCollection checks pass. isStandby is left as it is, nothing is saved, and no pass
-	 * runs here, so collection resumes through the regular scheduled collectors.
+	 * runs here, so collection resumes through the regular scheduled collectors. It first waits
+	 * for any other HA operation in progress to end.
 	 */
 	public static Properties startStandbyDataCollection() {
-		log("[HA Util] startStandbyDataCollection : ENTER (isStandby=" + isStandby +
-				" doDc=" + doDc + ")");
-		log("[HA Util] startStandbyDataCollection : Starting standby Data Collection");
-		log("[HA Util] startStandbyDataCollection : activating all local devices");
-		activateLocalDevices(null);
-		doDc = true;
-		log("[HA Util] startStandbyDataCollection : doDc set to true; EXIT");
-		return new Properties();
+		acquireHaLock("startStandbyDataCollection");
+		try {
+			log("[HA Util] startStandbyDataCollection : ENTER (isStandby=" + isStandby +
+					" doDc=" + doDc + ")");
+			log("[HA Util] startStandbyDataCollection : Starting standby Data Collection");
+			log("[HA Util] startStandbyDataCollection : activating all local devices");
+			activateLocalDevices(null);
+			doDc = true;
+			log("[HA Util] startStandbyDataCollection : doDc set to true; EXIT");
+			return new Properties();
+		} finally {
+			releaseHaLock("startStandbyDataCollection");
+		}
 	}
 
 	/**
@@ -274,21 +315,27 @@
 	/**
 	 * Local devices are deleted only if this poller was a standby; both flags are then cleared and
 	 * ha.standby=false is saved, even if deletion partly failed, because deleteLocalDevices
-	 * catches its own errors.
+	 * catches its own errors. It first waits for any other HA operation in progress to end, so
+	 * devices are never deleted under a running pass started by another entry point.
 	 */
 	public static Properties removeAsStandby() {
-		log("[HA Util] removeAsStandby : ENTER (isStandby=" + isStandby + " doDc=" + doDc + ")");
-		if(isStandby) {
-			log("[HA Util] removeAsStandby : was standby -> deleting local devices");
-			deleteLocalDevices();
-		}else {
-			log("[HA Util] removeAsStandby : not standby -> nothing to delete");
-		}
-		log("[HA Util] removeAsStandby : clearing standby flags and persisting");
-		setStandbyFlags(false, false);
-		persistStandbyState();
-		log("[HA Util] removeAsStandby : EXIT");
-		return new Properties();
+		acquireHaLock("removeAsStandby");
+		try {
+			log("[HA Util] removeAsStandby : ENTER (isStandby=" + isStandby + " doDc=" + doDc + ")");
+			if(isStandby) {
+				log("[HA Util] removeAsStandby : was standby -> deleting local devices");
+				deleteLocalDevices();
+			}else {
+				log("[HA Util] removeAsStandby : not standby -> nothing to delete");
+			}
+			log("[HA Util] removeAsStandby : clearing standby flags and persisting");
+			setStandbyFlags(false, false);
+			persistStandbyState();
+			log("[HA Util] removeAsStandby : EXIT");
+			return new Properties();
+		} finally {
+			releaseHaLock("removeAsStandby");
+		}
 	}
 	
 	/**
@@ -633,25 +680,31 @@
 	/**
 	 * Steps run in order: optional sync, activation, a blocking pass, then on a passive standby a
 	 * full suspend that also covers devices just activated here. On a primary or failover standby
-	 * devices stay active after the pass.
+	 * devices stay active after the pass. The whole sequence runs under the HA operation lock, so a
+	 * second request waits for this one instead of overlapping its pass or its final suspend.
 	 */
 	public static Properties doStandbyDc(Map<String, String> devicesList, int type, boolean syncNeeded) {
-		log("[HA Util] doStandbyDc : ENTER type=" + type + " syncNeeded=" + syncNeeded +
-				" devices=" + (devicesList == null ? "ALL" : devicesList.keySet()) +
-				" (isStandby=" + isStandby + " doDc=" + doDc + ")");
-		if(syncNeeded) {
-			log("[HA Util] doStandbyDc : syncNeeded=true -> syncing config from primary");
-			syncConfigFromPrimary();
-		}
-		log("[HA Util] doStandbyDc : activating devices");
-		activateLocalDevices(devicesList);
-		log("[HA Util] doStandbyDc : running standby DC pass");
-		runStandbyDcPass(devicesList, type);
-		if(isStandby && !doDc) {
-			log("[HA Util] doStandbyDc : passive standby -> re-suspending all devices after one-shot pass");
-			suspendAllDevices(); //To make sure that devices are in suspend state in passive state.
-		}
-		log("[HA Util] doStandbyDc : EXIT");
-		return new Properties();
+		acquireHaLock("doStandbyDc");
+		try {
+			log("[HA Util] doStandbyDc : ENTER type=" + type + " syncNeeded=" + syncNeeded +
+					" devices=" + (devicesList == null ? "ALL" : devicesList.keySet()) +
+					" (isStandby=" + isStandby + " doDc=" + doDc + ")");
+			if(syncNeeded) {
+				log("[HA Util] doStandbyDc : syncNeeded=true -> syncing config from primary");
+				syncConfigFromPrimary();
+			}
+			log("[HA Util] doStandbyDc : activating devices");
+			activateLocalDevices(devicesList);
+			log("[HA Util] doStandbyDc : running standby DC pass");
+			runStandbyDcPass(devicesList, type);
+			if(isStandby && !doDc) {
+				log("[HA Util] doStandbyDc : passive standby -> re-suspending all devices after one-shot pass");
+				suspendAllDevices(); //To make sure that devices are in suspend state in passive state.
+			}
+			log("[HA Util] doStandbyDc : EXIT");
+			return new Properties();
+		} finally {
+			releaseHaLock("doStandbyDc");
+		}
 	}
 }
